Saving a student's exam answers can post the same answers more than once. If the teacher taps submit again, or the screen calls save a second time before the first reply arrives, the presenter sends a second request to the submit-exam-result endpoint. That can record duplicate results and makes the view show the save result twice. While one save is still pending, a further save should be ignored. The screen should also be able to ask whether a save is still pending, for example to keep its submit control disabled until the answer comes back.

Today saveExamAnswers builds a fresh Observer for each call. If adminApi() is non-null it subscribes to adminApi().submitExamResult(examAnswers); if it is null it calls onNoInternet. Nothing stops a second call while the first request is still running. Each call issues its own request, and each observer calls showSaveExamResult on success and hideProgress on completion. Two calls in quick succession therefore give two posts, two results delivered to the view and two hideProgress calls. This is a write request, so a duplicate is not harmless the way a repeated page load is: the server may record the exam result twice.

The cause is that the presenter keeps no state about requests in flight. I want a single boolean, savingAnswers, stored next to the view field. It is set to true right before the subscribe call and set back to false when that request reaches a terminal event. At the top of saveExamAnswers, if the flag is already true, the method returns without building an observer or touching the view. The flag is set only inside the adminApi() != null branch. A call with no connection therefore still goes to onNoInternet and does not block a later save.

The flag must be cleared on both terminal paths. In onError I clear it first, before the error is sorted into onNetworkError or showError, so a timeout or an unknown host does not leave saves blocked for good. In onComplete I clear it before hideProgress. I do not clear it in onNext. The request is over only when the stream terminates, and clearing it in onNext would briefly allow a second post between the result and completion.

I could drop the later calls by keeping the Disposable passed to onSubscribe and checking whether it is disposed. Today onSubscribe is empty, though, and the presenter hands subscription to ApiClient.subscribe, whose internals I would rather not depend on. A plain flag that the observer resets is enough. It also fits how the callbacks probably run: the view methods touch UI, so ApiClient most likely delivers them on the main thread, the same thread that calls saveExamAnswers. I also prefer resetting in the observer over wrapping the observable with an operator such as doFinally. Such an operator might run on a background thread, before the results are moved to the main thread.

I also want to add a public isSavingAnswers() that returns the flag. The fragment that owns this presenter calls saveExamAnswers(param) after building the answers, so it is the natural place to grey out the submit button or skip building the JSON again. Exposing the state read-only lets it do that without changing the ExamSaveResultView interface, which is defined elsewhere. I keep the scope to saveExamAnswers. submitForm and loadExams behave exactly as they do now. Paging through exams, or repeating the removal form, is not the duplicate-write risk this task is about. The javadoc on saveExamAnswers needs a sentence saying that a call made while a save is pending is ignored and produces no callback.

One edge case is a request that never terminates. If ApiClient disposes the subscription when the screen goes away, neither onError nor onComplete fires and the flag stays true. That is probably acceptable, because the fragment creates its own presenter, so the stale flag goes away with it. Another is a caller that legitimately wants to save corrected answers while the first save is running. Under the new rule that second call is dropped, not queued. This is deliberate, and the javadoc says so.

Take an example. The fragment calls saveExamAnswers(param) twice before any reply arrives, and adminApi() is available. Today that makes two submitExamResult posts, two showSaveExamResult calls and two hideProgress calls. With the change, the first call sets savingAnswers to true and posts. The second returns at once, so there is one post, one showSaveExamResult and one hideProgress, and isSavingAnswers() reports true until onComplete. In a second example the first save fails with a SocketTimeoutException. onError clears the flag and then calls onNetworkError, so a retry posts normally.

A test should check four things, using a fake view and an API that does not reply until the test says so. A second call before termination issues no request. The flag is false again after completion and after each kind of error. A call with a null adminApi() calls onNoInternet and leaves isSavingAnswers() false. submitForm and loadExams still allow repeated calls.

@@ -24,9 +24,20 @@
 
 public class ExamPresenter extends ApiClient {
     ExamSaveResultView view;
+    // True from the moment exam answers are posted until that request errors or completes, so a
+    // second tap on submit cannot post the same answers again.
+    private boolean savingAnswers;
 
     public ExamPresenter(ExamSaveResultView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the caller whether a saveExamAnswers request is still in flight, for example to keep
+     * its submit control disabled until the answer is known.
+     */
+    public boolean isSavingAnswers() {
+        return savingAnswers;
     }
 
     /**
@@ -73,9 +84,13 @@
     }
     /**
      * Answers are posted to the submitExamResult endpoint through adminApi(), not liveApi(), so its
-     * availability is checked separately.
+     * availability is checked separately. While an earlier save is still in flight the call is
+     * ignored: no second request is issued and the view receives no callback for it.
      */
     public void saveExamAnswers(JsonObject examAnswers) {
+        if (savingAnswers) {
+            return;
+        }
         Observer<SaveExamResultDTO> observer = new Observer<SaveExamResultDTO>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -91,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                savingAnswers = false;
                 if (e instanceof SocketTimeoutException) {
                     view.onNetworkError();
                 } else if (e instanceof UnknownHostException) {
@@ -102,11 +118,13 @@
 
             @Override
             public void onComplete() {
+                savingAnswers = false;
                 view.hideProgress();
 
             }
         };
         if (adminApi() != null) {
+            savingAnswers = true;
             subscribe(adminApi().submitExamResult(examAnswers), observer);
         } else {
             view.onNoInternet();
